The console logger spells each severity out twice: once as a constant and again in a switch that repeats the label and picks the output stream case by case. Adding or renaming a severity means touching several places that can drift apart. The printed lines and stream routing must stay exactly as they are.

Today `logMessage` starts with `ps` set to `System.out` and `severityString` set to `INFO_MSG`. It then runs a switch over all four `WmiMessageSeverity` constants. Each case copies a string constant whose text matches the enum constant's name: "INFO", "WARNING", "ERROR" and "FATAL". The ERROR and FATAL cases also switch `ps` to `System.err`. The four string constants exist only for this switch.

The enum already carries this information. `severity.name()` gives exactly the label each case assigns. The routing rule is "ERROR or worse goes to standard error", and the class already ranks severities by declaration order: `shouldLogWithSeverity` uses `compareTo` against `_minimumSeverity`. So I can replace the switch with two lines. One sets `ps` by comparing `severity` to `WmiMessageSeverity.ERROR` with `>= 0`. The other sets `severityString` to `severity.name()`. The four label constants can then go.

I considered giving the enum its own label and stream fields. That adds more structure than four constants that already equal the names. It would also mean a second ordering rule next to the one the minimum-severity check already relies on.

Null severity cannot reach the new lines. `shouldLogWithSeverity` returns false for null before `ps` is chosen, so calling `severity.name()` is safe. This is the same guarantee the switch depended on.

Some examples:
- WARNING: the switch sets "WARNING" and keeps `System.out`. The new lines give `name()` "WARNING", and `compareTo(ERROR)` is negative, so it also goes to `System.out`. The output is still "WARNING: [Foo] careful".
- ERROR: both versions print "ERROR" to `System.err`.
- FATAL: it ranks above ERROR, so it also stays on `System.err`.

There is one behavioural edge. Under the switch, a future constant without a case would print silently as "INFO" on stdout. Under the new lines it prints its own name, and it goes to stderr if it is declared after ERROR. That is the intended behaviour, and no current constant is affected. The javadoc saying ERROR and FATAL go to `System.err` stays true.

A test should check each of the four severities for its exact prefix and target stream. It should also check that a null severity prints nothing, as `logMessage(null, this, "none")` expects today.

@@ -17,10 +17,6 @@
 		FATAL
 	}
 		
-	private static final String INFO_MSG = "INFO";
-	private static final String WARNING_MSG = "WARNING";
-	private static final String ERROR_MSG = "ERROR";
-	private static final String FATAL_MSG = "FATAL";
 	private static final String UNSPECIFIED_CLASS = "Unspecified Class";
 	
 	private static boolean _loggingEnabled = false;
@@ -65,24 +61,9 @@
 	 */
 	public static void logMessage(WmiMessageSeverity severity, Class<? extends Object> objClass, String message) {
 		if (_loggingEnabled && shouldLogWithSeverity(severity)) {
-			PrintStream ps = System.out;
-			String severityString = INFO_MSG;
-			switch(severity) {
-				case INFO:
-					severityString = INFO_MSG;
-					break;
-				case WARNING:
-					severityString = WARNING_MSG;
-					break;
-				case ERROR:
-					severityString = ERROR_MSG;
-					ps = System.err;
-					break;
-				case FATAL:
-					severityString = FATAL_MSG;
-					ps = System.err;
-					break;					
-			}
+			// Like the minimum check, this relies on enum declaration order: ERROR and above go to System.err.
+			PrintStream ps = (severity.compareTo(WmiMessageSeverity.ERROR) >= 0) ? System.err : System.out;
+			String severityString = severity.name();
 			String classString = (objClass != null) ? objClass.getSimpleName() : UNSPECIFIED_CLASS;
 			ps.println(severityString + 
 					   (_printThreadNames ? (": [" + Thread.currentThread().getName() + "]") : "") +
